Every read in the song data source repeats the same hand-written cursor walk: the song lists, the four single-song lookups, both category reads and both hash reads. Two of the lookups are word-for-word copies of each other. If mapping a row throws, for example on a song with a null name, the cursor is never closed. I want all reads to share one code path that walks the rows and always releases the cursor. Every public method must keep its name and return exactly what it returns today, including the defaults for no match and the hash texts.

Today each read method in SongDataSource builds its SQL, calls rawQuery with null arguments, moves to the first row, loops until isAfterLast, maps the row and finally calls cursor.close(). I count eleven such loops. getAllSongs and getAllSongsAccCatId collect every mapped row into a list. getSongAccId, getSongAccServerId, getRandomSong and getSongAccSheetId start from a fresh SongDao and overwrite it with each row, so the last row wins and a miss leaves the default with id -1. getAllCategories collects categories and getCategory keeps the last one, starting from null. The two getHash methods do the same thing with raw getString calls on song_data and song_categories.

The duplication is more than cosmetic. getSongAccServerId and getSongAccSheetId run the identical query with the identical loop, only with different spacing and indentation. Any fix to one can easily miss the other. The close call sits after the loop, so nothing guarantees it runs. The comment on cursorToSong says a null name or performer throws. When that happens the exception leaves the loop, cursor.close() never runs, and the cursor stays open until something else reclaims it, all on the single shared handle.

I want one loop. A small private RowMapper interface with a single map(Cursor) method lets the same walk serve songs, categories and plain strings. queryAll(sql, mapper) creates the list, runs rawQuery with null arguments, walks from first to last row exactly as the old loops did, and wraps the walk in try/finally so the cursor is closed whether mapping succeeds or throws. queryLast(sql, mapper, fallback) calls queryAll and returns the last element, or the fallback when the list is empty. That is exactly the "last matching row wins" rule the single lookups follow now, and it still maps every row before picking one.

The mappers are instance fields built from anonymous classes. songMapper calls cursorToSong, categoryMapper calls cursorToCategory, hashWithSyncDateMapper concatenates the song_data hash and sync date, hashMapper reads only the hash, and categorySyncDateMapper reads a category's last sync date. I use anonymous classes rather than lambdas so the code does not depend on the Android source level. They are instance fields because cursorToSong and cursorToCategory are instance methods.

One alternative the code suggests is to write only song-specific helpers, since most of the loops are over songs. That would leave the category and hash loops as copies with their own unguarded close calls, which solves half the problem. Another tempting step is to move the ids into bound query arguments while I am in here. I leave the SQL strings exactly as they are, including the double space in getCategory's "server_category_id =  " and the trailing space in the song_data queries. Binding would hand the ids to SQLite as text, and whether text compares equal to the stored sheet_id then depends on the column affinity declared in MySQLiteHelper, which I would still have to check. That is a separate question from this restructuring.

getSongAccServerId becomes a call to getSongAccSheetId. The barcode scanner probably relies on it returning the same thing for the same sheet id, and now it cannot drift. getSongAccSheetId gets a doc comment stating the no-match default, since the insert/update decision in insertSong rests on that -1.

Take getSongAccSheetId(999) with no row having sheet_id 999. Today the loop body never runs and the fresh SongDao with id -1 comes back. With the new lines queryAll returns an empty list, queryLast returns the fallback new SongDao(), and the id is still -1, so insertSong still inserts. With a row for sheet_id 120, both versions return that row mapped by cursorToSong. The DownloadTest expectation that its text reads "Say 'hi'\nagain" depends only on cursorToSong, which stays untouched.

The hash strings need the most care, because the server probably compares them and they must not change by a single character. For a song_data row with hash "abc" and sync date "123", getHash() today returns "abc123". hashWithSyncDateMapper performs the same String concatenation, and queryLast with fallback "" returns "abc123" too. An empty table still gives "". A null column is still joined as "null", because the concatenation is the same Java expression.

getHash(long) has two subtleties I keep. First, the hash part is the last song_data row's hash, and that can itself be null. queryLast returns that null just as the old assignment did. Second, the old second loop appends the sync date of every matching category, not only the last one. So I loop over queryAll with categorySyncDateMapper and use +=. With hash "abc" and one category whose sync date is "456", the result stays "abc456". With no matching category it stays "abc". With a null hash and "456" it stays "null456", because Java's += on a null String behaves the same in both versions.

getCategory becomes queryLast with categoryMapper and a null fallback, so an unknown server_category_id still returns null. getAllCategories and the two song-list methods become single queryAll calls with their original ORDER BY clauses, so newest-first and server_category_id ordering stay. getRandomSong keeps ORDER BY RANDOM() LIMIT 1 and the id -1 default for an empty category, which the shake handler probably checks.

The only behaviour that changes is on the failure path. When cursorToSong throws on a null name, the exception still reaches the caller, just as today, but the cursor is now closed first. No return value, ordering, default or exception type changes for any caller, and closeDb and the write methods are untouched.

The header comment says each query walks its own cursor and maps rows with cursorToSong or cursorToCategory. That stops being accurate, so I rewrite it to describe queryAll, the mappers and the guaranteed close. The cursorToCategory comment still holds: the category sync date is read only through categorySyncDateMapper, which only getHash(long) uses.

A test should pin down the equivalences. It should check that getSongAccServerId(101) and getSongAccSheetId(101) return the same sqlite id, that a missing sheet id gives id -1 and getCategory on an unknown id gives null, and that getHash() on an empty song_data table is "". It should also check that getHash(categoryId) with no matching category returns just the stored hash, and that inserting an existing sheet id still returns 2. The existing counts of 11 and 9 songs from getAllSongs must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the songs, song_categories and song_data tables through the shared handle that
- * MySQLiteHelper opens. Each query walks its cursor from first to last row and maps rows with
- * cursorToSong or cursorToCategory. Single-song lookups keep the last matching row and return a
- * default SongDao with id -1 when none match, while getCategory returns null. insertSong uses that
+ * MySQLiteHelper opens. Every read goes through queryAll, which walks its cursor from first to
+ * last row, maps rows with a RowMapper (cursorToSong, cursorToCategory or a single column) and
+ * closes the cursor even when mapping throws. Single-song lookups keep the last matching row and
+ * return a default SongDao with id -1 when none match, while getCategory returns null. insertSong uses that
  * default to choose between UPDATE and INSERT on sheet_id. The hash methods join the stored data
  * hash with a sync date, and updateLastSync writes that date as seconds.
  */
@@ -26,6 +27,45 @@
 			MySQLiteHelper.COLUMN_SHEET_THUMB_FILE,
 			MySQLiteHelper.COLUMN_SHEET_LINK };
 
+    private final RowMapper<SongDao> songMapper = new RowMapper<SongDao>() {
+        @Override
+        public SongDao map(Cursor cursor) {
+            return cursorToSong(cursor);
+        }
+    };
+
+    private final RowMapper<CategoryDao> categoryMapper = new RowMapper<CategoryDao>() {
+        @Override
+        public CategoryDao map(Cursor cursor) {
+            return cursorToCategory(cursor);
+        }
+    };
+
+    /**
+     * Reads the song_data hash followed by its sync date; a null column is joined as "null".
+     */
+    private final RowMapper<String> hashWithSyncDateMapper = new RowMapper<String>() {
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_TABLE_SONG_DATA_HASH)) +
+                    cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_TABLE_SONG_DATA_SYNCDATE));
+        }
+    };
+
+    private final RowMapper<String> hashMapper = new RowMapper<String>() {
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_TABLE_SONG_DATA_HASH));
+        }
+    };
+
+    private final RowMapper<String> categorySyncDateMapper = new RowMapper<String>() {
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_TABLE_CATEGORIES_LAST_SYNC_DATE));
+        }
+    };
+
 	/**
 	 * The handle is the one shared by every helper, so closing it anywhere also closes the one
 	 * stored here.
@@ -46,31 +86,14 @@
 	 * Newest rows come first, ordered by _id descending; an empty table gives an empty list.
 	 */
 	public List<SongDao> getAllSongs() {
-		List<SongDao> songs = new ArrayList<SongDao>();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS+" ORDER BY _id DESC",null );
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SongDao song = cursorToSong(cursor);
-			songs.add(song);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return songs;
+		return queryAll("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS+" ORDER BY _id DESC", songMapper);
 	}
 
     /**
      * Matches the local _id, not sheet_id; when nothing matches, the returned SongDao keeps id -1.
      */
     public SongDao getSongAccId(long id) {
-        SongDao song = new SongDao();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS + " WHERE " +MySQLiteHelper.COLUMN_TABLE_ID+" = "+id,null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            song = cursorToSong(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return song;
+        return queryLast("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS + " WHERE " +MySQLiteHelper.COLUMN_TABLE_ID+" = "+id, songMapper, new SongDao());
     }
 
     /**
@@ -78,42 +101,22 @@
      * returned.
      */
     public SongDao getSongAccServerId(long id) {
-        SongDao song = new SongDao();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS + " WHERE " +MySQLiteHelper.COLUMN_SHEET_ID+" = "+id,null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            song = cursorToSong(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return song;
+        return getSongAccSheetId(id);
     }
     /**
      * Picks one random song in the category; an empty category returns the default SongDao with id
      * -1.
      */
     public SongDao getRandomSong(long catId) {
-        SongDao song = new SongDao();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS + " WHERE "+ MySQLiteHelper.COLUMN_SHEET_CATEGORY_ID +" = "+catId+" ORDER BY RANDOM() LIMIT 1 " ,null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            song = cursorToSong(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return song;
-    }
-
+        return queryLast("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS + " WHERE "+ MySQLiteHelper.COLUMN_SHEET_CATEGORY_ID +" = "+catId+" ORDER BY RANDOM() LIMIT 1 ", songMapper, new SongDao());
+    }
+
+	/**
+	 * Matches sheet_id; the last matching row wins, and a miss gives the default SongDao with id
+	 * -1.
+	 */
 	public SongDao getSongAccSheetId(long id) {
-		SongDao song = new SongDao();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS + " WHERE "+MySQLiteHelper.COLUMN_SHEET_ID+" = "+id,null );
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			song = cursorToSong(cursor);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return song;
+		return queryLast("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS + " WHERE "+MySQLiteHelper.COLUMN_SHEET_ID+" = "+id, songMapper, new SongDao());
 	}
 	
 	/**
@@ -161,47 +164,21 @@
      * Same as getAllSongs but limited to one category_id, newest first.
      */
     public List<SongDao> getAllSongsAccCatId(long catId) {
-        List<SongDao> songs = new ArrayList<SongDao>();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS+" WHERE "+MySQLiteHelper.COLUMN_SHEET_CATEGORY_ID+" = "+catId+" ORDER BY _id DESC",null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SongDao song = cursorToSong(cursor);
-            songs.add(song);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return songs;
+        return queryAll("SELECT * FROM "+ MySQLiteHelper.TABLE_SHEETS+" WHERE "+MySQLiteHelper.COLUMN_SHEET_CATEGORY_ID+" = "+catId+" ORDER BY _id DESC", songMapper);
     }
 
     /**
      * Categories come ordered by server_category_id; an empty table gives an empty list.
      */
     public List<CategoryDao> getAllCategories(){
-        List<CategoryDao> categories = new ArrayList<CategoryDao>();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_CATEGORIES+ " ORDER BY server_category_id ",null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CategoryDao category = cursorToCategory(cursor);
-            categories.add(category);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return categories;
+        return queryAll("SELECT * FROM "+ MySQLiteHelper.TABLE_CATEGORIES+ " ORDER BY server_category_id ", categoryMapper);
     }
 
     /**
      * Matches on server_category_id, not the local id, and returns null when no row matches.
      */
     public CategoryDao getCategory(long categoryId){
-        CategoryDao category = null;
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_CATEGORIES+ " WHERE server_category_id =  "+categoryId,null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            category = cursorToCategory(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return category;
+        return queryLast("SELECT * FROM "+ MySQLiteHelper.TABLE_CATEGORIES+ " WHERE server_category_id =  "+categoryId, categoryMapper, null);
     }
 
     /**
@@ -211,16 +188,7 @@
      */
     public String getHash()
     {
-        String hash = "";
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_SONG_DATA+ " ",null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            hash = cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_TABLE_SONG_DATA_HASH)) +
-                    cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_TABLE_SONG_DATA_SYNCDATE));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return hash;
+        return queryLast("SELECT * FROM "+ MySQLiteHelper.TABLE_SONG_DATA+ " ", hashWithSyncDateMapper, "");
     }
 
     /**
@@ -229,23 +197,11 @@
      */
     public String getHash(long categoryId)
     {
-        String hash = "";
-
-        Cursor cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_SONG_DATA+ " ",null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            hash = cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_TABLE_SONG_DATA_HASH));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        cursor = this.database.rawQuery("SELECT * FROM "+ MySQLiteHelper.TABLE_CATEGORIES+ " WHERE server_category_id = " + categoryId ,null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            hash += cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_TABLE_CATEGORIES_LAST_SYNC_DATE));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        String hash = queryLast("SELECT * FROM "+ MySQLiteHelper.TABLE_SONG_DATA+ " ", hashMapper, "");
+
+        for (String syncDate : queryAll("SELECT * FROM "+ MySQLiteHelper.TABLE_CATEGORIES+ " WHERE server_category_id = " + categoryId, categorySyncDateMapper)) {
+            hash += syncDate;
+        }
 
         return hash;
     }
@@ -305,4 +261,42 @@
         category.setServerCategoryId(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.COLUMN_TABLE_CATEGORIES_SERVER_ID)));
         return category;
     }
+
+    /**
+     * Maps the cursor's current row to one value.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs the query, maps every row from first to last with the mapper and closes the cursor even
+     * when the mapper throws.
+     */
+    private <T> List<T> queryAll(String sql, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = this.database.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                rows.add(mapper.map(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Maps every row like queryAll and returns the last mapped value, or the fallback when the
+     * query yields no row.
+     */
+    private <T> T queryLast(String sql, RowMapper<T> mapper, T fallback) {
+        List<T> rows = queryAll(sql, mapper);
+        if (rows.isEmpty()) {
+            return fallback;
+        }
+        return rows.get(rows.size() - 1);
+    }
 }
